In DeliveryItemView the informer icon is placed next to the end of the shipping method text only once each time the view is attached. If the shipping method changes afterwards, or the text or the icon is laid out again, the icon stays where it was and can overlap the text or float away from it.

The icon should follow the end of the last line for as long as the view is attached. Once the view is detached, no positioning work should remain scheduled or registered. Callers should not have to change anything.

The view positions `imageSecond` from a global layout listener that `onAttachedToWindow` registers on the observer of `binding.textFirst`. On its first call the listener removes itself and posts an `InformerPositioner` with a delay of 100 ms. That run sets `imageSecond.x` to `textView.x + endOfTextXPosition + gapAfterText`. The comment above the registration says it outright: positioning runs once per attach. Nothing after that moment moves the icon again until the view is detached and attached anew.

That is only correct if everything is final before the first layout. `setShippingMethod` is public and only assigns `binding.textFirst.text`, so a call on an attached view changes where the last line ends and leaves the icon alone. DeliveryView creates the item and then calls `setShippingMethod` and `setInformerListener` on it. I have not established whether those calls always come before the item is attached, and this class should not depend on that order anyway.

The numbers in the existing example comment show the effect. With the text at x 48, the last glyph ending at 120 and a gap of 4, the icon goes to 172. Suppose the method then changes to a longer name whose last line ends at 200. The right position is 48 + 200 + 4 = 252, but today the icon stays at 172, which is 80 pixels short and on top of the text. With the new behaviour the text change schedules another run, and the icon moves to 252.

The text is not the only input. Setting `x` on a View stores a translation relative to the view's current left edge. If the icon's left edge is 0 when the positioner runs, the stored translation is 172. If a later layout then puts the left edge at 100, for example because the icon has just become visible, the icon is drawn at 272 although the text has not moved. So I have to react to a layout of the icon as well as to a layout of the text.

The obvious small fix is to let the global layout listener stay registered. I decide against it because it fires for every layout in the whole window, so each item would schedule work whenever anything else on the screen changes. A `View.OnLayoutChangeListener` on `textFirst` and `imageSecond` is narrower: it is called when one of those two views is laid out, including when its bounds come out the same. The same listener object can serve both views.

A layout listener alone still leaves one gap. When a TextView has a fixed width and the new text needs the same height, the platform can build the new text layout immediately and skip the layout pass. Whether `textFirst` is configured that way depends on its layout parameters, which I would rather not rely on. Therefore `setShippingMethod` also schedules the positioner directly. If a layout pass does follow, the listener schedules it again, and the earlier request is replaced.

Detaching has a weakness that matters more once the icon is tracked continuously. Both cleanup calls in `onDetachedFromWindow` go through `binding.textFirst`. A ViewGroup detaches its children before its own `onDetachedFromWindow` runs, so by then `textFirst` has lost its link to the window. Its `viewTreeObserver` is no longer the window's observer, and its `removeCallbacks` no longer reaches the window's handler. A listener still waiting for its first layout therefore stays registered on the window, and a runnable posted within the last 100 ms still executes.

I solve this by posting the positioner on the DeliveryItemView itself, because the view still has its window link while its own `onDetachedFromWindow` runs. Layout change listeners are stored on the child views and not on the window, so removing them from `textFirst` and `imageSecond` works at any time. A single `InformerPositioner` instance replaces the nullable `pendingRunnable`, which means there is always one known object to remove and no null check is needed.

All triggers go through one private function. It returns early when the view is not attached, so the setters can be called on a fresh item without queuing anything. Otherwise it removes the pending positioner and posts it again with the same 100 ms delay. If the text and the icon are laid out in the same pass, only one run results. The cost is that a view laid out continuously gets its icon placed only after layouts pause for 100 ms, which I accept for a static card.

`onAttachedToWindow` also schedules a run itself. A view that is detached and attached again may keep its previous layout, and in that case neither child has to report a new one. Today every attach leads to a positioning after the next global layout, and I want to keep at least that. If the text has no layout yet when the run starts, the positioner leaves the icon alone, and the layout pass that creates one triggers the listener. Setting `x` does not request a layout, so the positioner cannot trigger itself in a loop.

The responsive maximum width is still applied before the listeners are registered, so the positioner measures the constrained lines. The position formula is unchanged, and so are the public method signatures. The visible difference for a caller is that the icon moves about 100 ms after a later text change or layout. The class comment has to say that the icon is followed while attached, and the `ViewTreeObserver` import has no use any more.

A test should attach an item, let the delay elapse, change the shipping method to a longer text, and check that the icon's `x` equals the text's `x` plus the new end of the last line plus the gap. A second test should call `setInformerListener` only after the first positioning and expect the same relation. A third should detach the item before the 100 ms are over and check that the icon's `x` does not change afterwards. A last one should attach the same item again and expect the icon at the end of the text.

@@ -5,7 +5,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -14,8 +13,9 @@
 /**
  * Custom view that renders a single delivery information block on the PDP.
  *
- * After the layout is ready we reposition the informer icon so it
- * sits just to the right of the last line of text.
+ * While the view is attached, the informer icon is repositioned whenever the shipping
+ * method text changes and whenever the text or the icon is laid out, so it sits just to
+ * the right of the last line of text.
  */
 class DeliveryItemView @JvmOverloads constructor(
     context: Context,
@@ -23,8 +23,13 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private var binding: CardBinding2 = CardBinding2.inflate(LayoutInflater.from(context), this, true)
-    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
-    private var pendingRunnable: Runnable? = null
+
+    // One instance for the lifetime of the view, so a scheduled run can always be removed.
+    private val informerPositioner = InformerPositioner(this)
+
+    // Called after the text or the icon is laid out, even when its bounds have not changed.
+    private val informerLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleInformerPositioning() }
 
     /**
      * Hides the CTA button.
@@ -72,10 +77,12 @@
     }
 
     /**
-     * Displays the shipping method entry.
+     * Displays the shipping method entry and moves the informer icon to its new end.
      */
     fun setShippingMethod(method: String) {
         binding.textFirst.text = method
+        // A text of the same size may not cause a layout pass, so the listener is not enough.
+        scheduleInformerPositioning()
     }
 
     /**
@@ -105,21 +112,16 @@
             screenWidth in 480.0..600.0 -> resources.getDimension(R.dimen.delivery_textfirst_max_width_480)
             else -> resources.getDimension(R.dimen.delivery_textfirst_max_width_default)
         }
-        // Set before the layout pass so the listener below measures the constrained lines.
+        // Set before the layout pass so the positioner measures the constrained lines.
         shippingMethodView.maxWidth = newMaxWidth.toInt()
 
-        // Registered on every attach. The listener removes itself on its first call, so
-        // positioning runs once per attach.
-        layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                binding.textFirst.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        // The icon is placed by a translation relative to its own left edge, so a new layout
+        // of the icon makes the position stale just like a new layout of the text.
+        binding.textFirst.addOnLayoutChangeListener(informerLayoutListener)
+        binding.imageSecond.addOnLayoutChangeListener(informerLayoutListener)
 
-                // Position the icon after a short delay.
-                pendingRunnable = InformerPositioner(this@DeliveryItemView)
-                binding.textFirst.postDelayed(pendingRunnable, 100)
-            }
-        }
-        binding.textFirst.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        // A re-attached view may keep its old layout, in which case no listener call follows.
+        scheduleInformerPositioning()
     }
 
     /**
@@ -127,14 +129,24 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Removing a listener that already removed itself does nothing. Both calls are guarded
-        // only because the fields start out null.
-        if (layoutListener != null) {
-            binding.textFirst.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        binding.textFirst.removeOnLayoutChangeListener(informerLayoutListener)
+        binding.imageSecond.removeOnLayoutChangeListener(informerLayoutListener)
+        // Posted on this view and not on a child: children are detached first and can then no
+        // longer remove what they posted to the window's handler.
+        removeCallbacks(informerPositioner)
+    }
+
+    /**
+     * Positions the informer icon after a short delay. A run that is still pending is
+     * replaced, so several triggers in a row move the icon only once.
+     */
+    private fun scheduleInformerPositioning() {
+        // Before the attach there is nothing to align; onAttachedToWindow schedules a run.
+        if (!isAttachedToWindow) {
+            return
         }
-        if (pendingRunnable != null) {
-            binding.textFirst.removeCallbacks(pendingRunnable)
-        }
+        removeCallbacks(informerPositioner)
+        postDelayed(informerPositioner, INFORMER_POSITION_DELAY_MS)
     }
 
     /**
@@ -163,4 +175,9 @@
             itemView.binding.imageSecond.x = textView.x + endOfTextXPosition + gapAfterText
         }
     }
+
+    private companion object {
+        // Delay between the last trigger and the move of the informer icon.
+        const val INFORMER_POSITION_DELAY_MS = 100L
+    }
 }
